The node selector can only show one nodeset at a time. Anyone who wants to pick nodes from several classes needs a separate grid for each, although the grid already has columns for a node's class. Let a caller choose several nodesets and see their nodes in one grid, in the order given and without repeats. Each row should show its class, and a property the nodesets share should take one column. Choosing an empty group should clear the rows. The caller should be able to ask which nodesets are shown. Choosing a single nodeset, or none, must work as it does today.

The component is tied to exactly one nodeset. `setNodeset` stores a single reference, `getColumnNames` reads the node properties from that reference, and `populateKeySetModel` walks that one node list. Nothing in this path can hold a second nodeset, so a panel that needs agents and tasks together has to build two grids and join their selections itself.

The column code is already halfway there. When `nodeset` is null it adds `CLASS_ID` and `CLASS_TYPE`, because rows that do not come from one known nodeset have to say where they belong. A grid over several nodesets needs exactly that. So I let `nodeset` stay null whenever several are chosen, and the class columns follow from the existing condition. Only the comment above it needs to change, to give the wider reason.

The field `nodeset` is protected, and there are subclasses of this component, one of which overrides `populateKeySetModel`. Turning the field into a list would probably break them, so it keeps its name, type and meaning for the single case. Beside it I put a private list, `nodesets`, which only `setNodesets` fills. `setNodeset` resets that list to null, so the last call always wins and no old group lingers behind a single choice.

I also consider having `setNodesets` always leave `nodeset` null, even for a group of one. That would make `getNodeset` return null for a grid that plainly shows one nodeset, and it would add class columns that repeat the same value on every row. So a group of one sets `nodeset` to that element and behaves just as `setNodeset` does. With two or more, `getNodeset` returns null, and its comment says so. The tabbed component calls `getNodeset` on its grids, but it gets null only if one of them has no nodeset chosen, as today, or if somebody gives one of them a group.

The remaining code should not care which setter was used. `getNodesets` answers that in one place: a one-element list when `nodeset` is set, an empty list when nothing is chosen, and otherwise an unmodifiable view of the group. Both the property columns and the rows are built from it, so the two cannot disagree about what is on show.

Passing the same nodeset twice would otherwise list its nodes twice, so `setNodesets` drops repeats and keeps the first position. I compare by reference through an `IdentityHashMap`. Two networks can each have a nodeset with the same id, and if `Nodeset` defines equality by id, an ordinary set would silently swallow the second one. Reference comparison is right whichever way that class defines equality.

The property columns need some care. Simply joining the lists would give two columns for "rank" if both nodesets have it. I therefore skip an id that an earlier nodeset has already supplied. The comparison is exact, not case-insensitive: the present sort puts "age" and "Age" next to each other but keeps both, and folding them together here would hide a property. Ids are recorded only after a nodeset's own list has been read, so a single nodeset yields precisely the list it yields now, whatever that list contains.

Take an agent nodeset with properties "Age" and "rank", and a task nodeset with "rank", "cost" and "age". Today, with the agent nodeset set, the columns are `ENTITY_ID`, `ENTITY_TITLE`, Age, rank, and there is no call that brings the tasks in. With both chosen the new columns are `ENTITY_ID`, `ENTITY_TITLE`, `CLASS_ID`, `CLASS_TYPE`, Age, age, cost, rank. "Age" precedes "age" because the sort is stable and the agent nodeset comes first. With the agent nodeset alone, the four columns are the same as before.

One assumption about the shared column has to be checked. It carries the property identity of the first nodeset that has the id, and a cell in a row from a later nodeset is looked up with that identity. If `KeySetNodeItem` finds values by property id, which is probably so, those cells fill correctly. If it compares identity objects, they would come out blank and the lookup in the item would need attention. Two columns with the same heading would be the worse default, so I still merge them.

For the rows, the loop body moves into a helper that handles one nodeset, and `populateKeySetModel` calls it once for each. The filter that accepts a node only when its container id equals the nodeset's id, ignoring case, now runs against the nodeset being listed. That matters with a group: if a node turns up in the lists of both the agent and the task nodeset, it becomes a row only under the one whose id its container carries. Rows follow the order of the group and, within each nodeset, the order of its node list.

Carrying over selection and visibility needs no new idea. The old items are looked up by node, not by nodeset, and the helper receives that same map. If agent a1 is selected while only agents are shown, and the caller then chooses agents and tasks and the model is populated again, a1 finds its old item and stays selected, while the task nodes start with the defaults. The lookup depends on how `OrgNode` defines equality. If it compared ids only, an agent and a task with the same id could pick up each other's state, so that is worth confirming as well.

The empty cases differ on purpose. Today a null nodeset makes `populateKeySetModel` return before touching the model, and callers may lean on that, so it stays. An empty collection given to `setNodesets` is a different statement: the user has chosen no classes, and leaving the old rows in place would be misleading. The guard therefore returns only when both fields are null. An empty group passes it, the model is cleared by `removeAll`, and no nodeset adds anything back.

Like `setNodeset`, the new setter only records the choice. Someone who changes the group on a grid already in use still has to refresh it, which keeps the two setters consistent and avoids building a grid before its controller is wired. For the common case I add a factory, `createMultipleNodesetSelectorTab`, that wires the controller, sets the group and initializes in the same order as the single one. It gets its own name, because a second overload of `createBasicNodeSelectorTab` would make a call with a literal null ambiguous.

Tests should pin the two column lists above, including the order of "Age" and "age". They should also check that a nodeset given twice yields its rows once, that a group of one gives the same columns, rows and `getNodeset` result as `setNodeset`, and that calling `setNodeset` after a group drops the group. Two more cases guard the boundary: a null nodeset leaves a filled model as it is, while an empty group empties it. A last one should move from one nodeset to two and back, and confirm that the selection and visibility of the nodes present throughout survive both steps.

@@ -1,7 +1,8 @@
 /*
- * Shows the nodes of one Nodeset as rows of a key-set grid, with id and title columns followed by
- * the nodeset's node properties sorted by id, ignoring case. populateKeySetModel rebuilds the
- * model from the nodeset and carries over the selection and visibility of items whose node was
+ * Shows the nodes of one or more Nodesets as rows of a key-set grid, with id and title columns
+ * followed by the node properties sorted by id, ignoring case. With several nodesets, class columns
+ * come before the properties. populateKeySetModel rebuilds the model from the chosen
+ * nodesets and carries over the selection and visibility of items whose node was
  * already listed. initialize calls updateGrid and then registers the component as a selection
  * listener on its own model, so every selection change repaints it. createBasicNodeSelectorTab
  * wires a controller, sets the nodeset and initializes, in that order. createNodeSelectorComponent
@@ -20,21 +21,31 @@
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeSelectorComponent
   extends KeySetGridView<KeySetNodeModel, KeySetNodeController>
   implements IKeySetSelectionListener {
 
   /**
-   * Null means no nodeset is chosen: getColumnNames then adds class columns, and
-   * populateKeySetModel leaves the model untouched.
+   * Null means no single nodeset is chosen, and getColumnNames then adds class columns. If
+   * setNodesets has not supplied a group either, populateKeySetModel leaves the model untouched.
    */
   protected Nodeset nodeset = null;
+
+  /**
+   * The group last given to setNodesets, or null if there is none or setNodeset was called since.
+   * An empty list means that no rows are wanted.
+   */
+  private List<Nodeset> nodesets = null;
 
   public static NodeSelectorComponent createBasicNodeSelectorTab(Nodeset nodeset) {
     NodeSelectorComponent component = new NodeSelectorComponent();
@@ -44,6 +55,14 @@
     return component;
   }
 
+  /** Creates an initialized selector that lists the nodes of all the given nodesets together. */
+  public static NodeSelectorComponent createMultipleNodesetSelectorTab(Collection<? extends Nodeset> nodesets) {
+    NodeSelectorComponent component = createNodeSelectorComponent();
+    component.setNodesets(nodesets);
+    component.initialize();
+    return component;
+  }
+
   public static NodeSelectorComponent createNodeSelectorComponent() {
     NodeSelectorComponent component = new NodeSelectorComponent();
     component.setController(new KeySetNodeController(component));
@@ -71,12 +90,43 @@
     return keySetGrid != null;
   }
 
+  /** Chooses this nodeset alone, replacing any group given to setNodesets. */
   public void setNodeset(Nodeset nodeset) {
     this.nodeset = nodeset;
-  }
-
+    this.nodesets = null;
+  }
+
+  /**
+   * Chooses all these nodesets, in the given order and without repeats. A single nodeset behaves
+   * as in setNodeset; an empty collection clears the rows the next time the model is populated.
+   */
+  public void setNodesets(Collection<? extends Nodeset> nodesets) {
+    // Repeats are found by reference, since nodesets of two networks can share an id.
+    Map<Nodeset, Boolean> seen = new IdentityHashMap<Nodeset, Boolean>();
+    List<Nodeset> distinct = new ArrayList<Nodeset>();
+    for (Nodeset candidate : nodesets) {
+      if (seen.put(candidate, Boolean.TRUE) == null) {
+        distinct.add(candidate);
+      }
+    }
+    this.nodeset = distinct.size() == 1 ? distinct.get(0) : null;
+    this.nodesets = distinct;
+  }
+
+  /** Returns the chosen nodeset, or null if none or several are chosen. */
   public Nodeset getNodeset() {
     return nodeset;
+  }
+
+  /** Returns every chosen nodeset in row order; the list is empty if there is none. */
+  public List<Nodeset> getNodesets() {
+    if (nodeset != null) {
+      return Collections.singletonList(nodeset);
+    }
+    if (nodesets == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(nodesets);
   }
 
 
@@ -85,14 +135,14 @@
     List<IPropertyIdentity> columnNames = new ArrayList<IPropertyIdentity>();
     columnNames.add(KeySetNodeItem.ENTITY_ID);
     columnNames.add(KeySetNodeItem.ENTITY_TITLE);
-    /** If nodeset hasn't been defined, then display nodeset. */
+    // Without a single nodeset the rows can belong to different classes, so each one shows its own.
     if (nodeset == null) {
       columnNames.add(KeySetNodeItem.CLASS_ID);
       columnNames.add(KeySetNodeItem.CLASS_TYPE);
     }
-    if (nodeset != null) {
-      // Sorting a new list leaves the container's own collection in its order.
-      List<IPropertyIdentity> propertyIdentities = new ArrayList<IPropertyIdentity>(nodeset.getNodePropertyIdentityContainer().getPropertyIdentities());
+    if (!getNodesets().isEmpty()) {
+      // Sorting a new list leaves each container's own collection in its order.
+      List<IPropertyIdentity> propertyIdentities = collectPropertyIdentities();
 
       Collections.sort(propertyIdentities, new Comparator<IPropertyIdentity>() {
         @Override
@@ -107,11 +157,34 @@
     return columnNames;
   }
 
+  /**
+   * Lists the node properties of every chosen nodeset in a new list. An id that an earlier nodeset
+   * already supplied is skipped, so nodesets that share a property share its column.
+   */
+  private List<IPropertyIdentity> collectPropertyIdentities() {
+    List<IPropertyIdentity> collected = new ArrayList<IPropertyIdentity>();
+    Set<String> earlierIds = new HashSet<String>();
+    for (Nodeset source : getNodesets()) {
+      List<IPropertyIdentity> own = new ArrayList<IPropertyIdentity>(source.getNodePropertyIdentityContainer().getPropertyIdentities());
+      for (IPropertyIdentity identity : own) {
+        if (!earlierIds.contains(identity.getId())) {
+          collected.add(identity);
+        }
+      }
+      // Recorded only now, so that a nodeset is never compared with itself.
+      for (IPropertyIdentity identity : own) {
+        earlierIds.add(identity.getId());
+      }
+    }
+    return collected;
+  }
+
   /** Populate items into the KeySetModel, preserving the
    * selection and visibility of previously existing items. */
   @Override
   public void populateKeySetModel() {
-    if (nodeset == null) {
+    // An empty group from setNodesets still goes on, so that the old rows are cleared.
+    if (nodeset == null && nodesets == null) {
       return;
     }
 
@@ -124,9 +197,16 @@
 
     keySetModel.removeAll();
 
-    for (OrgNode node : nodeset.getNodeList()) {
+    for (Nodeset source : getNodesets()) {
+      addNodesetItems(source, map);
+    }
+  }
+
+  /** Adds a row for each node of one nodeset, restoring the state of nodes found in oldItems. */
+  private void addNodesetItems(Nodeset source, Map<OrgNode, KeySetNodeItem> oldItems) {
+    for (OrgNode node : source.getNodeList()) {
       // Only nodes whose container id equals this nodeset's id, ignoring case, become rows.
-      if (node.getContainer().getId().equalsIgnoreCase(nodeset.getId())) {
+      if (node.getContainer().getId().equalsIgnoreCase(source.getId())) {
 
         KeySetNodeItem item = createKeySetNodeItem(node);
 
@@ -137,7 +217,7 @@
 
         // A node seen before keeps its old visibility and selection in place of the defaults set
         // above; a new node keeps the defaults.
-        KeySetNodeItem oldItem = map.get(node);
+        KeySetNodeItem oldItem = oldItems.get(node);
         if (oldItem != null) {
           item.setVisible(oldItem.isVisible());
           item.setSelected(oldItem.isSelected(), false);
